The registration tests check a successful registration unevenly. The test that starts from a login checks the finish, the success toast and the register request. The test for a restored screen with no static login only waits for the screen to finish. The refusal and offline tests never say whether the request reached the server at all. No test shows that an owner who fixes a rejected email on the same screen can still register.

Every success path should be checked the same way, and each test should state whether the register request reached the server. A retry-after-correction case should be covered too.

Today only unknownOwnerRegistersFromLogin fully describes a successful registration. It waits until the activity is finishing, then checks that the latest toast is R.string.register_success_msg. Last, it checks that server.requests() contains "POST /Api/Account/Register". restoredScreenWithoutItsStaticLoginStillRegisters exists to prove that the intent alone carries enough to register, but it stops after waitUntil(activity::isFinishing). A screen that closed for some other reason would still pass it. That is a weak check for the one case where the static is deliberately cleared.

The three success checks belong together, so I want them in one place. I will add a private helper next to submit, assertRegistered(ROIActivity). It waits for isFinishing, then asserts the success toast and the register request. Both success tests call it. They then check exactly the same thing, and a new success case cannot forget one of the three assertions. The helper declares throws Exception like the tests that use it, because waitUntil is already called from methods that declare that.

The request line "POST /Api/Account/Register" is about to appear in several assertions. I will hold it in a private static final constant, REGISTER, at the top of the class. This changes nothing the server sees. It only stops the test text from drifting between copies.

I considered passing a flag to submit so it could wait and assert on its own. Several tests call submit and then check the opposite outcome: emailAndPhoneChecks expects errors, and the refusal test expects the screen to stay open. So submit stays a plain fill-and-tap helper, and the outcome check is a separate call. This also keeps submit's signature as it is.

The negative paths should say something about the server as well. refusalShowsServerMessageAndStays sets only a full name and expects a toast starting with "Name, IC number, vehicle number". That message comes from the server, so the register request must have been sent. Asserting server.requests().contains(REGISTER) there separates a server refusal from a refusal produced locally. emailAndPhoneChecks already proves with assertNull(ShadowDialog.getLatestDialog()) that no loading dialog opened. Adding assertFalse(server.requests().contains(REGISTER)) states the same thing from the server side: none of the four invalid attempts got out. In that test the activity is built directly with the static login, so no login request runs first either.

The offline test, unsentRegistrationClosesTheDialogEvenInTheBackground, is named for a registration that is never sent. It calls offline() after setup and then waits for the loading dialog to close in the background. Once the dialog has closed, the server should have recorded no register request. I will add that assertion after inBackgroundUntil, which pins down what "unsent" means here. I leave isFinishing out of that test, because the controller is held in the background and a check of it would say little.

The missing case is a retry. emailAndPhoneChecks already notes that every submit reuses the same activity. Nothing shows that a screen which rejected an attempt can still complete a valid one. If a failed validation left a flag set, or left the button disabled, that would go unnoticed.

The new test, correctedEmailRegistersOnTheSameScreen, sets the full static login that emailAndPhoneChecks uses: name "NEW OWNER", IC "700707077070" and vehicle "ZZZ 0001". It first submits "owner@mail" with "0123456799". It then expects the invalid_email_format error, a screen that is not finishing, and no register request. Next it submits "owner@mail.example" with the same phone on the same activity and calls assertRegistered. I expect this login to register successfully, because the first test registers the same owner data through LoginActivity. The refusal message only appears when those fields are missing. I will also extend the section comment so it mentions the retry case.

Concrete values under the current lines: in the restored-screen test, the only condition checked is activity.isFinishing() becoming true. Suppose the activity finished without registering, showing no toast and sending no request. It would pass today. With the helper, the same run also needs ShadowToast.getTextOfLatestToast() to equal the register_success_msg string and server.requests() to contain REGISTER, so that run fails.

For the retry test, the first submit of "owner@mail" leaves mEmail.getError() equal to invalid_email_format, and server.requests() lacks REGISTER. After the second submit with "owner@mail.example", the screen must finish, the success toast must show and the request must be recorded.

Edge cases: assertRegistered takes the activity rather than reading controller.get(). In the login-driven tests the value submit returns is what the code holds, so passing it keeps the call obvious. The helper reads the latest toast, so it must run after the wait. Checking before the finish could read a stale or null toast. The new test's first phase asserts isFinishing() is false straight after the tap, which is safe because validation runs synchronously on the click, as emailAndPhoneChecks already relies on. No existing assertion is loosened. The first test's three checks become the helper call with identical meaning, and every other addition is an extra assertion. The comment in the restored-screen test still holds, and I sharpen it to say that the toast and the request are now part of what it expects.

@@ -31,6 +31,9 @@
 /** Registering an owner the login did not find. */
 public class ROIActivityTest extends AppTest {
 
+    /** The request line the server records when a registration reaches it. */
+    private static final String REGISTER = "POST /Api/Account/Register";
+
     /**
      * JUnit makes a new instance per test, so this starts null and stays null in any test that
      * builds no screen, which closeRegistration allows for.
@@ -50,6 +53,16 @@
         return activity;
     }
 
+    /**
+     * Waits for the screen to close after a successful registration, then checks the success
+     * toast and that the register request reached the server.
+     */
+    private void assertRegistered(ROIActivity activity) throws Exception {
+        waitUntil(activity::isFinishing);
+        assertEquals(app().getString(R.string.register_success_msg), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests().contains(REGISTER));
+    }
+
     @Test
     public void unknownOwnerRegistersFromLogin() throws Exception {
         ActivityController<LoginActivity> login = LoginActivityTest.login("New Owner", "700707077070", "ZZZ 0001");
@@ -61,9 +74,7 @@
         // while it submits.
         login.pause().stop().destroy();
         ROIActivity activity = submit("owner@mail.example", "0123456799");
-        waitUntil(activity::isFinishing);
-        assertEquals(app().getString(R.string.register_success_msg), ShadowToast.getTextOfLatestToast());
-        assertTrue(server.requests().contains("POST /Api/Account/Register"));
+        assertRegistered(activity);
     }
 
     @Test
@@ -72,12 +83,12 @@
         waitUntil(() -> shadowOf(login.get()).peekNextStartedActivity() != null);
         Intent registration = shadowOf(login.get()).getNextStartedActivity();
         login.pause().stop().destroy();
-        // With the static cleared, the test expects registration to succeed from what the intent
-        // alone carries.
+        // With the static cleared, the test expects registration to succeed, success toast and
+        // register request included, from what the intent alone carries.
         ROIActivity.userLogin = null; // as after the process was restarted
         controller = Robolectric.buildActivity(ROIActivity.class, registration).setup();
         ROIActivity activity = submit("owner@mail.example", "0123456799");
-        waitUntil(activity::isFinishing);
+        assertRegistered(activity);
     }
 
     @Test
@@ -94,9 +105,11 @@
         activity.mSubmit.performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
         inBackgroundUntil(controller, () -> !loading.isShowing());
+        // Offline, the register request never reaches the server.
+        assertFalse(server.requests().contains(REGISTER));
     }
 
-    // ---- rules: email and phone checks, server refusal
+    // ---- rules: email and phone checks, retry after a fix, server refusal
 
     @Test
     public void emailAndPhoneChecks() {
@@ -116,6 +129,21 @@
         // No dialog ever opened, so validation stopped all four attempts before the loading
         // dialog.
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(server.requests().contains(REGISTER));
+    }
+
+    @Test
+    public void correctedEmailRegistersOnTheSameScreen() throws Exception {
+        ROIActivity.userLogin = new UserLogin().setFullName("NEW OWNER").setICNumber("700707077070").setVehicleNumber("ZZZ 0001");
+        controller = Robolectric.buildActivity(ROIActivity.class).setup();
+        // The first attempt fails validation, so the screen stays open and nothing is sent.
+        ROIActivity activity = submit("owner@mail", "0123456799");
+        assertEquals(app().getString(R.string.invalid_email_format), activity.mEmail.getError());
+        assertFalse(activity.isFinishing());
+        assertFalse(server.requests().contains(REGISTER));
+        // Fixing the email and submitting again from the same screen completes the registration.
+        submit("owner@mail.example", "0123456799");
+        assertRegistered(activity);
     }
 
     @Test
@@ -128,5 +156,7 @@
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Name, IC number, vehicle number"));
         assertFalse(activity.isFinishing());
+        // The refusal came from the server, so the register request did reach it.
+        assertTrue(server.requests().contains(REGISTER));
     }
 }
